A JSON null cannot be told apart from real text when strings are read with these helpers. safeGetString returns the four-letter text "null" for a key mapped to JSON null, safe2ListString puts "null" into its list for a null element, and safeHas reports such a key as present. That text can end up on screen or in a request. Callers should be able to ask, per call, that JSON null be treated as missing in these readers and in safeHasWithDefault. Existing calls, including those from Java, must keep compiling and return what they return today.

The string readers turn every value into text. In safeGetString the existing comment says that non-string values are converted, so the number 5 comes back as "5". JSON null is also a non-string value: org.json represents it with the JSONObject.NULL object, whose toString gives "null". The key passes the has(key) check, because has counts a key mapped to JSON null as present, and the caller receives a non-null String that looks like content. An elvis operator or an isNullOrEmpty check on the result does not catch it.

safe2ListString has the same weakness. Its loop keeps strings as they are and adds toString text for everything else, so a null element also becomes "null". safeHas and safeHasWithDefault agree with has, and the comment there says so explicitly. None of this is a bug in the strict sense, since each function does what its comment describes, but a caller who wants null to mean "no value" has no way to say so.

Take an object with "name" mapped to JSON null and "tags" holding "a", null and 5. Today safeHas("name") gives true, safeGetString("name") gives the text "null", and calling safe2ListString on the tags array gives "a", "null", "5". With the new ignoreNull argument set to true, the same calls give false, a Kotlin null, and "a", "5". Without the argument, all three results stay as they are now.

I make this an option and do not change the default, because some callers may depend on the present results. A caller may use safeHas to learn that the server sent the key at all, or may match list positions against another array. A Boolean parameter that defaults to false leaves them alone. Comparing the returned string with "null" at the call site is no substitute, because a quoted "null" in the JSON is legitimate text. The isNull check looks at the stored value, so that quoted string survives even with ignoreNull set.

The null rule for keys belongs in one place, safeHasWithDefault. safeHas already delegates to it and only has to pass the flag on, and safeGetString can call safeHas where it calls has directly today. With the flag off, that expression reduces to has(key), so the condition in safeGetString is equivalent to the present one. For the array I check isNull(i) at the top of the loop body, before the element is fetched, and continue with the next index.

One detail of safeHasWithDefault needs a decision. Its defaultValue is returned only when the receiver is null or the key is null or empty; a key that is simply absent gives false. A JSON null that is being ignored should behave like an absent key, so it also gives false, even when defaultValue is true. I state this in the comment, because the name of the function could suggest otherwise. In the list, skipping elements makes the result shorter than the array, so indexes no longer line up, and an array made only of nulls gives an empty list and not null.

A Kotlin default parameter alone changes the JVM signature, which would break Java code that calls these extensions with the present arguments, as well as any already compiled Kotlin code. Marking the four functions with @JvmOverloads keeps the shorter signatures available next to the longer ones. The typed readers need no such option: the header comment says that a type mismatch yields the fallback, and JSON null is probably rejected that way by getInt and the others. The header should mention the flag, so that a reader knows which functions accept it.

Tests should pin both settings of the flag for the object above, using the org.json implementation that the app runs on. They should also cover a quoted "null" string that is kept with ignoreNull set, an absent key, safeHasWithDefault with defaultValue true on a key mapped to JSON null, and an array of nulls only. A null receiver should still give null from safeGetString and safe2ListString with either setting.

@@ -2,7 +2,9 @@
  * Null-safe readers for org.json objects and arrays. Each keyed getter first checks the receiver,
  * the key and has(key), returning its default or null without touching the value. It then wraps
  * the typed org.json getter, so a type mismatch also yields the fallback. safeGetClass hands an
- * array's JSON text to GsonUtil, and safe2ListString flattens an array into strings.
+ * array's JSON text to GsonUtil, and safe2ListString flattens an array into strings. safeHas,
+ * safeHasWithDefault, safeGetString and safe2ListString take an ignoreNull flag, off by default,
+ * that makes them treat JSON null as missing.
  */
 package com.weltavan.module.ktx
 
@@ -15,15 +17,22 @@
  *  @description  ： 安全取值
  */
 
-fun JSONObject?.safeHas(key: String?): Boolean {
-    return safeHasWithDefault(key, false)
+@JvmOverloads
+fun JSONObject?.safeHas(key: String?, ignoreNull: Boolean = false): Boolean {
+    return safeHasWithDefault(key, false, ignoreNull)
 }
 
 
-fun JSONObject?.safeHasWithDefault(key: String?, defaultValue: Boolean): Boolean {
-    // As with has, a key mapped to JSON null counts as present.
+@JvmOverloads
+fun JSONObject?.safeHasWithDefault(
+    key: String?,
+    defaultValue: Boolean,
+    ignoreNull: Boolean = false
+): Boolean {
+    // As with has, a key mapped to JSON null counts as present, unless ignoreNull is set. It then
+    // gives false, not defaultValue, just as an absent key does.
     return if (this != null && !key.isNullOrEmpty()) {
-        has(key)
+        has(key) && !(ignoreNull && isNull(key))
     } else {
         defaultValue
     }
@@ -89,9 +98,14 @@
 }
 
 
-fun JSONObject?.safeGetString(key: String?): String? {
+/**
+ *  @param ignoreNull  true treats a key mapped to JSON null as missing, so the result is null
+ *                     and not the text "null".
+ */
+@JvmOverloads
+fun JSONObject?.safeGetString(key: String?, ignoreNull: Boolean = false): String? {
     val jsonObject = this
-    return if (jsonObject == null || key.isNullOrEmpty() || !jsonObject.has(key)) {
+    return if (jsonObject == null || key.isNullOrEmpty() || !jsonObject.safeHas(key, ignoreNull)) {
         null
     } else {
         try {
@@ -148,7 +162,12 @@
     }
 }
 
-fun JSONArray?.safe2ListString(): ArrayList<String>? {
+/**
+ *  @param ignoreNull  true leaves JSON null elements out, so the list can be shorter than the
+ *                     array; otherwise each of them is added as the text "null".
+ */
+@JvmOverloads
+fun JSONArray?.safe2ListString(ignoreNull: Boolean = false): ArrayList<String>? {
     return if (this == null) {
         null
     } else {
@@ -157,6 +176,9 @@
         // null.
         try {
             for (i in 0 until length()) {
+                if (ignoreNull && isNull(i)) {
+                    continue
+                }
                 // Strings are kept as they are; other values, such as numbers or nested objects,
                 // are added as their toString text, so 5 becomes "5".
                 when (val item: Any? = get(i)) {
